Parsing in the date helpers relies on exceptions for ordinary outcomes. Re-formatting a server date catches and drops every exception while it tries each accepted form, so a faulty output pattern looks just like an unreadable date: the raw text comes back and nobody learns why. Counting days between two dates also goes through an exception to reach its 0 result.

Please make a non-matching text an ordinary, visible case in both. An invalid output pattern should raise its error once the date has been read. All other results stay as they are, including null text given for re-formatting, which still returns null.

The loop in format tries each entry of PARSE_FORMATS and uses an exception to move on to the next one. A text in the wrong form is not exceptional here; the array exists because several forms are expected. Yet the only sign of a mismatch is an empty catch block, and a reader has to work out that falling into it means "try the next form".

The catch is also wider than the case it serves. It takes Exception, and the try block covers both the parse and the output formatting. An unusable output pattern therefore lands in the same empty block as a text that does not match. The method then returns its input, which is exactly what its comment promises for an unparseable date, so the caller is told the wrong thing.

A concrete case is the text "2024-01-09 08:30:00" with the output pattern "yyyy-MM-ddTHH:mm:ss", where the T has been left unquoted. Today the first form reads the date, the SimpleDateFormat constructor throws IllegalArgumentException for the pattern, and the catch drops it. The next two forms do not match, the date-only form reads the leading part, the constructor throws again, and the caller gets "2024-01-09 08:30:00" back. With the new lines the first match leads straight to the constructor and the IllegalArgumentException reaches the caller, who can then correct the pattern.

The standard library already has a parse that reports failure as a value: the overload taking a ParsePosition returns null when the text does not match. I put that in one small private method, parse, which takes the text and the pattern and returns a Date or null. Then format reads as what it is: for each form, if there is a date, write it out. For a good pattern nothing changes. The text "2024-01-09" with DEFAULT_FORMAT still fails the first three forms, matches the last, and gives "2024-01-09 00:00:00". Both parse variants start at the beginning and tolerate trailing characters, so the same texts match as before.

I considered just narrowing the catch to ParseException. That would let the pattern error out, but it keeps an empty catch as loop control and leaves the two methods handling mismatches in their own ways. Moving to java.time would be the larger modernisation, but this is probably an Android app and I would first have to check which platform level it supports. The public methods also deal in Date and Calendar, so the gain here would be small for the risk.

Null needs care, because the broad catch also hides the NullPointerException that parsing a null text causes. Today format returns null for a null text, after failing on every form. A server field that is absent probably reaches this method that way, so I keep the result with an explicit check at the top. I leave that check out of the shared method on purpose: daysBetween catches only ParseException, so a null text there raises a NullPointerException today, and turning that into 0 would be a change nobody has asked for.

For the same reason daysBetween reads the end date first and returns 0 at once if it does not parse, before it looks at the begin date. The present expression has that order too, since a failure on end leaves the try block before begin is parsed. For "2024-01-09" and "2024-01-01" with DATE_FORMAT the difference is eight days and the result is 8 both before and after; for "not a date" as the end it is 0 both before and after. The rounding and its daylight-saving comment stay, because that reasoning still holds. An invalid pattern already escapes from daysBetween, since its formatter is built outside the try block, so the two methods now agree on that point.

The callers I know of use DEFAULT_FORMAT or DATE_FORMAT, which are valid, so the screens should see no difference. One getter in Delivery hands on a pattern it receives, and the adapter use I know of passes DEFAULT_FORMAT. The comment on format has to mention the exception, because a bad pattern is no longer answered with the input. It only surfaces once a date has been read: an unparseable text with a bad pattern still comes back unchanged.

Tests already pin the eight-day difference and the "not a date" fallback, and both should keep holding. Worth pinning in addition are the unquoted T pattern raising IllegalArgumentException, null text returning null from format, a slash-separated date to show that later forms are still reached, and daysBetween giving 0 when only one of its two texts is unreadable.

@@ -1,6 +1,6 @@
 package com.telvolia.mcsappframework.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,13 +20,17 @@
 
     /**
      * Re-formats a server date string; returns the input when it cannot be parsed.
+     *
+     * @throws IllegalArgumentException when the date was read but the output pattern is invalid
      */
     public static String format(String dateText, String pattern) {
+        if (dateText == null) {
+            return null;
+        }
         for (String parseFormat : PARSE_FORMATS) {
-            try {
-                Date date = new SimpleDateFormat(parseFormat, Locale.CHINA).parse(dateText);
+            Date date = parse(dateText, parseFormat);
+            if (date != null) {
                 return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-            } catch (Exception e) {
             }
         }
         return dateText;
@@ -49,14 +53,17 @@
      * parse with the pattern.
      */
     public static long daysBetween(String end, String begin, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            long diff = sdf.parse(end).getTime() - sdf.parse(begin).getTime();
-            // Rounded, so a daylight-saving shift inside the range does not lose a day.
-            return Math.round(diff / (24d * 60 * 60 * 1000));
-        } catch (ParseException e) {
+        Date endDate = parse(end, pattern);
+        if (endDate == null) {
             return 0;
         }
+        Date beginDate = parse(begin, pattern);
+        if (beginDate == null) {
+            return 0;
+        }
+        long diff = endDate.getTime() - beginDate.getTime();
+        // Rounded, so a daylight-saving shift inside the range does not lose a day.
+        return Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
     /**
@@ -77,4 +84,12 @@
         calendar.add(Calendar.MINUTE, minutes);
         return calendar.getTime();
     }
+
+    /**
+     * The date read from the start of the text, or null when the text does not match the
+     * pattern. The text itself must not be null.
+     */
+    private static Date parse(String text, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+    }
 }
